The user model holds a first name, a last name and an e-mail, but offers no single name to show for the user. Every screen that greets the user or shows who is logged in has to join the names itself and deal with missing parts. I want the model to provide one display name: both names when present, whichever one exists otherwise, and the e-mail when neither name is known.

Today `UserInfoModel` is a plain holder. `email`, `firstname` and `lastname` all start as empty strings, and `fromJson` overwrites them only when the key exists and its value does not read as "null". Names therefore often stay empty. Any code that wants a readable label for the user has to check each part and decide how to join them. If that code naively joins `firstname + " " + lastname`, a user with only a first name gets a trailing space, and a user with no names gets a single blank. The rules for what counts as a usable name belong with the fields, not in each screen.

I will add one public method, `getDisplayName()`, next to `fromJson`. It trims both names. When both are non-empty it joins them with one space. When only one is set it returns that one. When neither is set it returns the trimmed e-mail, and that may itself be empty, since `email` defaults to "". I considered doing this inside `fromJson` and storing the result in a new field. But the fields are public and can be changed after parsing, so a stored value could go stale. Computing the name on demand avoids that, and it leaves the parse order and the null-on-`JSONException` contract untouched. The class header comment gets one added sentence so it still describes everything the class offers.

On edge cases: the fields are public and not final, so a caller can assign null to them. The method treats null like an empty string instead of throwing. Whitespace-only names count as absent after trimming. The method never returns null, so a caller can hand the result straight to a text view. Nothing existing changes. `fromJson`, the defaults and the keys stay as they are. The login flow, which copies each field into shared preferences one by one, keeps compiling and storing the same values. Screens can switch to the new method later.

Two examples show the behaviour. Suppose the JSON carries "first" for `Vorname` and the string "null" for `Nachname`. `fromJson` sets `firstname` to "first" and leaves `lastname` at "", and `getDisplayName()` returns "first" with no stray space. Suppose instead both name keys are missing and `Email` is set. Both names stay "", and the method returns the e-mail string exactly as parsed, minus any surrounding whitespace.

A test should cover these cases:
- both names present, including padding such as " first " and "last ", which should give "first last";
- only the last name present;
- neither name present with an e-mail set;
- all three empty, which should give "";
- a field explicitly set to null, which must not throw.

@@ -2,7 +2,8 @@
  * Holds a user's e-mail, names, a location flag, permissions to create, edit and delete time
  * records, and the record types for absences and vacations. fromJson overwrites this instance key
  * by key and skips absent keys and values that read as "null". It returns this, or null after a
- * JSONException.
+ * JSONException. getDisplayName builds the name to show for the user from the name fields and
+ * falls back to the e-mail.
  */
 package ch.ireport.app.models;
 
@@ -84,4 +85,24 @@
         }
         return model;
     }
+
+    /**
+     * Returns the name to show for this user: first and last name joined by one space, or just
+     * the one that is set. Falls back to the e-mail when neither name is set, and returns an empty
+     * string when the e-mail is empty too. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return email == null ? "" : email.trim();
+    }
 }
